When the repayment page is opened without an activity_title extra, the visible title bar is blank. It also never changes as the web page moves between steps. The bar should show the loaded page's own title in that case. The H5 page should also be able to set the bar's title itself through a bridge call, setPageTitle.

Today the bar text comes only from the launch bundle. initView reads activity_title into the title field and calls tvTitle.setText(title) once. If a launcher sets show_title to true but passes no activity_title, the bar is visible and shows nothing. Later pages loaded in the same WebView never touch tvTitle, so even a supplied title stays fixed while the page walks through payment steps. The page can already drive navigation, loading dialogs and payment through JsBridge, but it has no way to name itself.

I want two sources of title, and both should respect an explicit one. An onPageFinished override in the existing WebViewClient copies view.getTitle() into tvTitle, but only while the title field is empty. That way a launcher-supplied activity_title keeps winning exactly as now. A new JsBridge method, setPageTitle, lets the page override the title. Bridge calls arrive on the WebView's own thread, so it posts to the UI thread, like errLink does, and there it sets both the title field and tvTitle. Storing the value in the field makes a later onPageFinished leave it alone. If the page passes an empty string, the field becomes empty again and the document title takes over on the next page load. That gives the page a way to hand control back. I am not changing bar visibility. show_title still decides that, so pages launched without it behave as before.

The edge cases are a page whose document title is empty, and one where getTitle probably returns something URL-like. The empty case is skipped by the isEmpty check, so the bar keeps whatever it showed before. Both the field write and the read in onPageFinished happen on the main thread, so no extra synchronisation is needed. A test should pin down a few things. A supplied activity_title is never replaced by the document title. An absent one is replaced on page finish. setPageTitle wins over later page loads.

For example, take a launch with show_title true, no activity_title, and a page titled 还款方式. Today the bar is blank. Afterwards it reads 还款方式. Now take a launch with activity_title 还款. It keeps showing 还款 on every page until the page calls setPageTitle("确认支付"), after which it shows 确认支付.

@@ -127,6 +127,16 @@
                     finish();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without an explicit title (launch extra or setPageTitle) the bar follows the
+                // loaded page's own title instead of staying blank.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
+                    tvTitle.setText(view.getTitle());
+                }
             }
 
             @Override
@@ -378,6 +388,19 @@
         }
 
         @JavascriptInterface
+        public void setPageTitle(final String pageTitle) {
+            // A page-supplied title wins over the document title on later loads; an empty one
+            // hands the bar back to the document title.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    title = pageTitle;
+                    tvTitle.setText(pageTitle);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void payTypeLink(String payType) {
             runOnUiThread(showLoading);
             mPresenter.pay(payType, money, cycle, packId, tdStr);
